The store list can only be built with every store in it. A screen that wants just the stores open right now has to drop closed ones from the finished items, which leaves holes in the numbering. Provide a way to get only open stores, in zip-code order and numbered without gaps, leaving out stores flagged as closed and not reordering the caller's list. The full list stays as it is.

Today toItems sorts whatever list it is given with PriceComparator and maps every store through toItem together with its index. Nothing in that path looks at whether a store is open as a reason to keep or drop it. Since the position is handed to toItem at mapping time, the number is already fixed in each item by the time a caller sees the result. Filtering the finished items therefore cannot give a clean list.

Take three stores with zip codes 10115, 20095 and 80331, where the middle one is shut at the moment. toItems maps them with indexes 0, 1 and 2. A caller who then throws out the shut one is left with the items built from 0 and 2, so the displayed numbers skip one. With the new toOpenItems the shut store is gone before mapIndexed runs, and the remaining two are built from 0 and 1. If all three are open, both methods number them the same way.

I prefer a separate method over a flag on toItems. ListingMapper calls toItems with just the list, and that call should keep its meaning and its result. A distinct name also reads better at the call site than a bare boolean. Filtering the caller's list first and passing it to toItems would work too, but then each caller has to repeat the rule for what counts as open. I also do the sorting inside the stream rather than with Collections.sort on the argument. A method that returns a subset has no good reason to rearrange the list it was given, and the filtered elements have to be collected separately anyway. The comparator is the same, so the zip-code order matches that of the full list.

The rule for open needs two checks. The opening hours tell whether the current time falls in a slot, but a store also carries its own closed flag, and the hours check is not given that flag. A store flagged as closed with ordinary weekday hours would otherwise probably turn up in an open-only list at midday. So isOpenNow tests the flag first and asks DateUtils only when it is not set. A null list gives an empty list, as toItems does, and so does a list in which nothing is open. One small limit remains: toItem works out the open state again for itself, so a store that closes between the two checks could appear with a closed state. That window is very short and I accept it.

A test should pin down that the numbers are consecutive when a store in the middle is shut, that a flagged store is missing even when its hours cover the present, and that the input list keeps its order and size. Because the hours check depends on the current time, the fixtures need hours that are clearly open or clearly shut whenever the test runs. The class comment also has to mention the new method, since it describes how the lists are built.

@@ -4,6 +4,9 @@
  * each store together with its position. toItem uses DateUtils on the opening hours to get the
  * open state, the first-slot closed flag and the first-slot text. It maps the status through the
  * injected StockStatusMapper.
+ *
+ * toOpenItems builds the same kind of list from the stores that are open right now. It filters
+ * before numbering, so the positions have no gaps, and it leaves the given list untouched.
  */
 package de.lorbevik.business.android.aldi_at_ahead.mapping.product;
 
@@ -75,4 +78,25 @@
             return Collections.emptyList();
         }
     }
+
+    @NonNull
+    public List<ReviewEditor> toOpenItems(@Nullable List<StoreDetails> stores) {
+        if (stores != null) {
+            // The filter must run before mapping so that the numbers stay consecutive. Sorting
+            // inside the stream keeps the order of the caller's own list.
+            return Stream.of(stores)
+                    .filter(CategoryMapper::isOpenNow)
+                    .sorted(new PriceComparator())
+                    .mapIndexed(this::toItem)
+                    .toList();
+        } else {
+            // Same as toItems: a null input gives an empty list.
+            return Collections.emptyList();
+        }
+    }
+
+    private static boolean isOpenNow(@NonNull StoreDetails store) {
+        // The closed flag wins over the opening hours, which may still cover the current time.
+        return !store.isClosed() && DateUtils.isCurrentlyOpen(store.getOpeningHours());
+    }
 }
